The sales import is all or nothing. Every record in the preview becomes an invoice or sales order on confirmation, so a user who wants to leave out a few has to alter the export file first. Let the user decide per record in the preview what is imported, with everything chosen by default, a quick way to choose all or none, and a visible count of what is chosen. Confirming with nothing chosen should say so and keep the form open. A file that yields no records should also visibly empty the preview.

The panel parses a sales file into a preview and, on confirmation, walks everything the preview holds. In isComplete the loop takes each entry from rows, calls collectResult and, for any result that is not null, calls createInvoice. The only reason to pass over a record at that point is a null result. Nothing on this path asks the user which of the previewed records are wanted.

That matters because the outcome is not a harmless list but a set of invoices or sales orders. A sales export typically covers a period, and probably contains sales the user has already handled another way or wants to postpone. The preview shows those records clearly, yet the only choices are to import all of them or none. The duplicate filter passed to importSalesFile helps only with records that are already known, not with ones the user simply doesn't want.

Take a file with 10 records of which the user wants 7. Today rows holds 10 entries, the loop visits all 10, and if every creation succeeds the message reads "10 Datensätze importiert", leaving three unwanted documents to clean up. With a tick box per record, the user clears three, the bar above the list reads "7 von 10 Datensätzen ausgewählt", the loop skips the three unticked rows before collectResult is called, and the message reads "7 Datensätze importiert".

The tick has to live somewhere. I could put it into ImportItemPanel, but that class displays and collects a single record, and whether the record takes part in this import is a decision of the surrounding list. I could also keep a second list of check boxes parallel to rows, but then two lists must stay in step by index. A small inner class, PreviewRow, that holds the box and the ImportItemPanel together avoids both problems. rows is private, so changing what it stores affects nobody else.

PreviewRow is a panel with the box on the left and the record panel filling the rest. The existing sizing rule moves from the record panel to the row: listPanel's width minus 40, and a height of 150. With a list 600 pixels wide the row is 560 wide, exactly what a record panel asks for today, and the box takes its space out of that. I prefer this to keeping the width on the inner panel, because then the row would ask for more than 560 and could bring up a horizontal scroll bar.

Each row starts ticked. This keeps the present workflow intact: a user who picks a file and confirms straight away gets the same records imported, with the same type and the same flags handed to createInvoice. The choice is purely something to opt into, which is right for a form people probably use by habit.

For long files, clearing boxes one at a time is tedious when only two or three records are wanted, so a single box for all rows belongs above the list. Clearing it and then ticking the few wanted ones is quick. It also has to reflect the rows: it is ticked only when every row is ticked, and clearing one row clears it too. From a mixed state the first click therefore ticks everything, and a second click clears everything.

Those two directions could look like a feedback loop, since rows update the master box and the master box updates rows. They do not loop, because setSelected on a Swing button does not fire action events; only a user's click does. I register action listeners rather than item listeners for that reason, and I let one method, refreshSelectionBar, derive the master box and the count text from the rows every time. Nothing keeps a running counter that could drift.

Confirming with rows loaded but none ticked is a new situation. Running the loop would create nothing, report "0 Datensätze importiert" and accept the form, which looks like a failed import. It is better to tell the user that no record is chosen and return false, as isComplete already does when nothing is loaded. The check comes before setBusyOn, so the busy state is never switched on for a refused confirmation. When at least one row is ticked, the method still returns true after its message, even if every creation fails, as it does now.

The loading path has a weakness that this feature would make worse. loadPreview empties listPanel and replaces rows, but returns straight away if importSalesFile gives null, before the updateUI call that refreshes the list. Removing children from a Swing container does not itself repaint it, so the old rows can stay painted although rows is empty. Painted tick boxes that no longer stand for anything would be plainly misleading, and the count has to be brought up to date there too.

So I make the refresh common to both outcomes. Suppose 10 records are loaded and the user then enters a path that yields null. Today the method leaves before updateUI, and the ten old panels may remain on screen while a confirmation is refused without explanation. Afterwards the loop is skipped, updateUI still runs, the list is drawn empty, the master box is disabled and the bar reads "keine Datensätze geladen". An empty list rather than null ends in the same state. The constructor calls the same refresh, so the bar is also correct before the first preview, when rows is still null; the counting method therefore has to accept null.

Reloading the preview discards the ticks. Toggling the duplicate filter parses the file again and produces new record objects, so everything comes back ticked. Carrying the choice over would need a reliable key for a record, and two positions in the list don't correspond once the filter has changed what it contains. Starting again from a fully ticked list with the count in view is the honest behaviour. The callers that trigger loadPreview and chooseFile keep doing so unchanged.

Several comments state the old rule and must follow: the header's account of what gets imported, the description of rows as ImportItemPanel entries, the documentation of isComplete, and its remarks about ten rows and about returning true once any rows exist. One assumption still has to be checked: ImportItemPanel now sits one level deeper, inside a row rather than directly in the list. It probably does not care about its immediate parent, but that should be confirmed by running the form.

A test should load a file with several records and check that all rows start ticked, that clearing some leads to createInvoice only for the others, and that the count text follows each click. It should pin the master box in both directions, including that clearing one row unticks it without touching the remaining rows. It should also cover a confirmation with nothing ticked, expecting false and no documents, and a reload that yields null, expecting an empty list, a disabled master box and false from isComplete.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sales export file, previews each parsed record as an ImportItemPanel and,
- * on confirmation, creates an invoice or sales order from each record. loadPreview parses the path
- * in csvPathField through AppUtils.importSalesFile and fills both listPanel and rows; it runs on
- * Enter in the path field, on toggling the skip-duplicates box and after chooseFile picks a file.
- * isComplete then walks rows, so nothing is imported until a preview has produced at least one
- * row. The target type and the other two checkboxes are read only at import time.
+ * on confirmation, creates an invoice or sales order from each ticked record. loadPreview parses
+ * the path in csvPathField through AppUtils.importSalesFile and fills both listPanel and rows; it
+ * runs on Enter in the path field, on toggling the skip-duplicates box and after chooseFile picks
+ * a file. Every record starts ticked, and a reload ticks all records again. isComplete then walks
+ * rows, so nothing is imported until a preview has produced at least one row that is still ticked.
+ * The target type, markPaidBox and useCsvNumberBox are read only at import time.
  */
 package app.invoice.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,8 +58,11 @@
 	private JPanel northPanel;
 	private JPanel flowPanel;
 	private JScrollPane scrollPane;
+	private JPanel selectionPanel;
+	private JCheckBox selectAllBox;
+	private JLabel selectionLabel;
 	/**
-	 * ImportItemPanel entries matching listPanel's children; null before the first preview and
+	 * PreviewRow entries matching listPanel's children; null before the first preview and
 	 * replaced, not cleared, on each reload.
 	 */
 	private ArrayList rows;
@@ -78,6 +84,9 @@
 		csvLabel = new JLabel();
 		csvPathField = new JTextField();
 		browseButton = new JButton();
+		selectionPanel = new JPanel();
+		selectAllBox = new JCheckBox();
+		selectionLabel = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -87,6 +96,20 @@
 		listPanel.setLayout(new VerticalLayout());
 		scrollPane.setViewportView(listPanel);
 		titledPanel.getContentContainer().add(scrollPane,BorderLayout.CENTER);
+
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
+
+		selectAllBox.setText("alle auswählen");
+		selectAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selectAllBox.isSelected());
+			}
+		});
+		selectionPanel.add(selectAllBox);
+		selectionPanel.add(selectionLabel);
+		refreshSelectionBar();
+
+		titledPanel.getContentContainer().add(selectionPanel, BorderLayout.NORTH);
 		add(titledPanel, BorderLayout.CENTER);
 
 		northPanel.setLayout(new BorderLayout());
@@ -156,32 +179,38 @@
 	}
 
 	/**
-	 * Returns false when nothing is loaded, so the form stays open. Rows whose collectResult returns
-	 * null are skipped, and count includes only rows where createInvoice reports success.
+	 * Returns false when nothing is loaded or no row is ticked, so the form stays open. Unticked
+	 * rows and rows whose collectResult returns null are skipped, and count includes only rows
+	 * where createInvoice reports success.
 	 */
 	@Override
 	protected final boolean isComplete() {
 		if (AppUtils.isNullOrEmpty(rows)) return false;
+		if (countSelected() == 0) {
+			AppUtils.showInfoMessage(null, "Es ist kein Datensatz ausgewählt");
+			return false;
+		}
 		MainFrame.setBusyOn(host, true);
 		int count = 0;
-		ImportItemPanel entry;
+		PreviewRow row;
 		InvoiceItem item;
 		for (Iterator i = rows.iterator(); i.hasNext();) {
-			entry = (ImportItemPanel) i.next();
-			if ((item = entry.collectResult()) != null) {
+			row = (PreviewRow) i.next();
+			if (!row.isSelected()) continue;
+			if ((item = row.getEntry().collectResult()) != null) {
 				// document type: 1 = invoice, 5 = sales order
 				int type = 1;
 				// Index 0 keeps type 1 and index 1 selects 5, matching the two combo entries.
 				if (targetTypeBox.getSelectedIndex() == 1) type = 5;
 				boolean created;
-				// count rises only on a true result, so 10 rows with 2 null results and 1 failed
+				// count rises only on a true result, so 10 ticked rows with 2 null results and 1 failed
 				// creation report 7 records.
 				if (created = item.createInvoice(type, markPaidBox.isSelected(), useCsvNumberBox.isSelected())) count++;
 			}
 		}
 		MainFrame.setBusyOn(host, false);
 		AppUtils.showInfoMessage(null, count + " Datensätze importiert");
-		// Returns true once any rows exist, even when count is 0, so the form accepts after the
+		// Returns true once any row is ticked, even when count is 0, so the form accepts after the
 		// summary message.
 		return true;
 	}
@@ -204,18 +233,87 @@
 		listPanel.removeAll();
 		rows = new ArrayList();
 		ArrayList list;
-		if ((list = AppUtils.importSalesFile(new File(csvPathField.getText()), skipDuplicatesBox.isSelected())) == null) return;
-		ImportItemPanel entry;
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			entry = new ImportItemPanel((InvoiceItem) i.next());
-			// Width follows listPanel's current width minus 40, so 600 gives 560; height is fixed
-			// at 150.
-			entry.setPreferredSize(new Dimension(listPanel.getWidth() - 40, 150));
-			rows.add(entry);
-			listPanel.add(entry);
-		}
-		// Refreshes the panel so the newly added rows are laid out and shown.
+		if ((list = AppUtils.importSalesFile(new File(csvPathField.getText()), skipDuplicatesBox.isSelected())) != null) {
+			PreviewRow row;
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				row = new PreviewRow(new ImportItemPanel((InvoiceItem) i.next()));
+				// Width follows listPanel's current width minus 40, so 600 gives 560; height is
+				// fixed at 150.
+				row.setPreferredSize(new Dimension(listPanel.getWidth() - 40, 150));
+				rows.add(row);
+				listPanel.add(row);
+			}
+		}
+		// Refreshes the panel so the newly added rows are laid out and shown, or the old ones
+		// disappear when parsing yielded null.
 		listPanel.updateUI();
+		refreshSelectionBar();
+	}
+
+	/** Number of ticked rows; 0 before the first preview. */
+	private int countSelected() {
+		if (rows == null) return 0;
+		int selected = 0;
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			if (((PreviewRow) i.next()).isSelected()) selected++;
+		}
+		return selected;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			((PreviewRow) i.next()).setSelected(selected);
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Derives the select-all box and the count text from rows. setSelected fires no action event,
+	 * so this never triggers setAllSelected.
+	 */
+	private void refreshSelectionBar() {
+		int total = rows == null ? 0 : rows.size();
+		int selected = countSelected();
+		// Disabled without rows, so setAllSelected only runs after a preview.
+		selectAllBox.setEnabled(total > 0);
+		selectAllBox.setSelected(total > 0 && selected == total);
+		if (total == 0) selectionLabel.setText("keine Datensätze geladen");
+		else selectionLabel.setText(selected + " von " + total + " Datensätzen ausgewählt");
+	}
+
+	/** One record of the preview together with the box that decides whether it is imported. */
+	private final class PreviewRow extends JPanel implements ActionListener {
+
+		private JCheckBox selectBox;
+		private ImportItemPanel entry;
+
+		PreviewRow(ImportItemPanel entry) {
+			this.entry = entry;
+			selectBox = new JCheckBox();
+			selectBox.setSelected(true);
+			selectBox.setToolTipText("diesen Datensatz importieren");
+			selectBox.addActionListener(this);
+
+			setLayout(new BorderLayout(5, 0));
+			add(selectBox, BorderLayout.WEST);
+			add(entry, BorderLayout.CENTER);
+		}
+
+		final ImportItemPanel getEntry() {
+			return entry;
+		}
+
+		final boolean isSelected() {
+			return selectBox.isSelected();
+		}
+
+		final void setSelected(boolean selected) {
+			selectBox.setSelected(selected);
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			refreshSelectionBar();
+		}
 	}
 
 	final void chooseFile() {
